The detail screen can only flip an event's favorite flag. A caller that already knows the state it wants, such as a checked box or a restored screen, has to read the flag and then toggle it. If the flag has changed in between, the result is wrong. Callers should be able to set the favorite state directly. Setting it to the value it already has should cause no database write.

Today `toggleFavorite` is the only way to change the favorite flag. It checks that `detail` is an `Event`, runs a Realm transaction that stores `!event.isFavorite()`, and then pushes `event.isFavorite()` back to the view. The operation is relative: the outcome depends on the stored value at the moment of the call. Suppose a caller wants "favorite = true" and calls toggle once per user action. With a stored `false`, two calls give `false` again. With a stored `true`, one call gives `false`, the opposite of what was asked.

I want an absolute setter, `setFavorite(boolean)`, on the presenter. It takes the same guard as today: nothing happens unless `detail` is an `Event`. It opens a transaction only when the stored value differs from the requested one, and it always reports the resulting value to the view.

I considered keeping two separate bodies, but the toggle is really just "set to the opposite". So `toggleFavorite` becomes `setFavorite(!isFavorite())`. Its behaviour stays identical:
- `isFavorite()` is false when `detail` is not an `Event`.
- In that case the setter returns early, as toggle does now.
- For an event, the differing value always triggers the transaction.

The activity's own `setFavorite` belongs to the view, not the presenter, so the new name clashes with nothing there.

Edge cases:
- When the requested value already matches, no transaction runs, but the view still receives the current value. That keeps the UI consistent if it drifted.
- The lambda captures the `favorite` parameter, which is effectively final.
- The comment about reading the committed value on "the next line" stops being exact because an `if` now sits in between, so it needs rewording.
- The file header says the managed object lets `toggleFavorite` write through it, so it should name both methods.

A test should pin down the following:
- For a stored event with favorite `false`, `setFavorite(true)` writes `true` and the view gets `true`.
- Calling `setFavorite(true)` again leaves `true` with no extra transaction, and the view still gets `true`.
- `toggleFavorite()` from `true` yields `false`.
- In result mode, both methods leave the view untouched.

@@ -3,7 +3,8 @@
  * the single matching record and hands that record's rows to the view; detach closes that Realm.
  * Event mode depends only on whether an event type was set, so a presenter used for results must
  * leave it null. The loaded record stays a managed Realm object while the Realm is open, which
- * lets toggleFavorite write through it in a transaction and read the new value back.
+ * lets setFavorite and toggleFavorite write through it in a transaction and read the new value
+ * back.
  */
 package app.detail;
 
@@ -102,13 +103,20 @@
     }
 
     public final void toggleFavorite() {
+        // isFavorite is false for results, and setFavorite ignores them anyway.
+        setFavorite(!isFavorite());
+    }
+
+    public final void setFavorite(boolean favorite) {
         if (!(detail instanceof Event)) {
             return;
         }
         Event event = (Event) detail;
-        // Realm changes managed objects only inside a transaction; the read on the next line sees
-        // the committed value.
-        realm.executeTransaction(transactionRealm -> event.setFavorite(!event.isFavorite()));
+        if (event.isFavorite() != favorite) {
+            // Realm changes managed objects only inside a transaction; the read below sees the
+            // committed value.
+            realm.executeTransaction(transactionRealm -> event.setFavorite(favorite));
+        }
         getView().setFavorite(event.isFavorite());
     }
 }
